Once a page has been prepared, the host has no way to take it back. If the WebView never loads that URL, the opened stream stays open in the manager for good, along with its entries. Preparing the same URL a second time is worse. The first background load can still finish, store its stream and mark the page ready under the new preparation, and the earlier stream is never closed.

Hosts need a public way to drop a preparation they no longer want. It should close whatever was opened and wake any request waiting on the page. Preparing a URL again should cleanly replace the earlier preparation.

Today `prepare` creates a fresh lock object, puts it in `locks`, and sets `ready` to false for the URL. It then schedules an io task that opens the stream, stores it in `streams`, sets `ready` to true and calls `notifyAll` on that lock. The only way state leaves the maps is `getPreparedStream`, which removes all three entries once the page is ready. Nothing else ever removes an entry or closes a stream. If the host prepares a page and then navigates elsewhere, the `InputStream` and its lock stay in the singleton until the process dies.

The re-prepare case shows the ordering problem concretely. Say `prepare(ctx, "a")` runs and creates lock L1. Before its task finishes, `prepare(ctx, "a")` runs again and creates L2, putting `ready` back to false. Now the first task completes. It synchronizes on L1, not L2, so it writes its stream into `streams["a"]` and sets `ready["a"]` to true. The interceptor reads `ready` and sees true. If it calls `getPreparedStream`, that synchronizes on L2 and hands out the first stream. When the second task finishes, it silently overwrites the map entry with another stream, and nobody closes that one. The state keyed by URL and the lock that guards it have drifted apart.

The root cause is that the io task never checks whether its preparation is still the current one. So I want two things. The first is a public `cancel(String url)` that hosts call by name. The second is that the io task compares `locks.get(url)` with its own lock inside the synchronized block. If they differ, the task closes the stream it just opened and returns without touching `ready` or `streams`. This identity check is what makes both cancel and re-prepare safe. Whichever preparation is registered in `locks` owns the URL, and stale tasks clean up after themselves.

`cancel` reads the current lock and synchronizes on it. Inside the block it removes the entry with `locks.remove(url, lock)`, so it only drops the preparation it actually locked. It then removes `ready`, closes any stream already stored, and calls `notifyAll`. Waking the waiters matters. `WebResourceInterceptor` checks `isReady` for FALSE and waits on the lock, so a cancelled page must not leave that request sleeping. After cancel, `isReady` returns null, and `getPreparedStream` finds no lock and returns null. The waiting request then probably falls through to the usual path, the same as when nothing was prepared. That is the fallback `getPreparedStream`'s comment already describes.

`prepare` calls `cancel(url)` before registering its new lock, so an earlier unconsumed stream is closed rather than leaked. I considered letting `prepare` return early when the URL is already prepared. That would change what callers get today, though: a second `prepare` currently restarts the load, and reusing a possibly half-read stream from an earlier attempt is not obviously right either. Replacing the preparation keeps today's intent and simply makes it correct.

`getPreparedStream` gets the same identity check. It reads the lock outside the synchronized block, so a cancel, or a cancel followed by a new prepare, could slip in between. Without the check it could see `ready` as true for a newer preparation while holding the older lock. With `locks.get(url) != lock` in the condition, it returns null in that window, and the caller takes the usual path.

Closing needs a small `closeQuietly` helper that accepts null and swallows `IOException`. A failure to close a discarded stream has nobody to report to, and the io task and `cancel` must not throw over it. This needs an import of `java.io.IOException`.

There are edge cases. `cancel` on a URL that was never prepared, or already consumed, finds no lock and does nothing. `cancel` on null returns immediately, matching the null handling of the other accessors. If `cancel` runs before the io task finishes, the task later sees that `locks.get(url)` is null rather than its lock, closes the stream, and leaves `ready` absent. If `openStream` returned null there is nothing to close. `ready` is still written outside the lock at the top of `prepare`, as it is today. The ordering of cancel-then-put inside `prepare` keeps that consistent for a single caller.

Tests should check three things. First, `prepare` followed at once by `cancel` ends with `isReady` returning null, and the stream the loader opened gets closed once the task runs. Second, preparing the same URL twice leaves only the second stream retrievable and closes the first. Third, a thread waiting on `getLock(url)` while `isReady` is false is woken by `cancel`. The existing test that awaits `isReady` being true after a single `prepare` keeps passing, because a lone preparation is still its own current lock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,16 +28,21 @@
 
     /**
      * Opens the page through ResourceLoader on an io thread, then marks it ready and wakes the
-     * request waiting for it.
+     * request waiting for it. Preparing a URL again discards the earlier preparation.
      */
     public void prepare(Context context, final String url) {
         final ResourceLoader loader = ResourceLoader.getInstance(context);
+        cancel(url);
         final Object lock = new Object();
         locks.put(url, lock);
         ready.put(url, false);
         SchedulerProvider.io().scheduleDirect(() -> {
             InputStream stream = loader.openStream(url, new HashMap<String, String>(), true);
             synchronized (lock) {
+                if (locks.get(url) != lock) {
+                    closeQuietly(stream);
+                    return;
+                }
                 if (stream != null) {
                     streams.put(url, stream);
                 }
@@ -69,7 +75,7 @@
             return null;
         }
         synchronized (lock) {
-            if (!Boolean.TRUE.equals(ready.get(url))) {
+            if (locks.get(url) != lock || !Boolean.TRUE.equals(ready.get(url))) {
                 return null;
             }
             ready.remove(url);
@@ -77,4 +83,36 @@
             return streams.remove(url);
         }
     }
+
+    /**
+     * Drops a preparation the host no longer needs: closes the stream if it was already opened,
+     * forgets the URL and wakes any request waiting for it, which then takes the usual path.
+     */
+    public void cancel(String url) {
+        if (url == null) {
+            return;
+        }
+        Object lock = locks.get(url);
+        if (lock == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!locks.remove(url, lock)) {
+                return;
+            }
+            ready.remove(url);
+            closeQuietly(streams.remove(url));
+            lock.notifyAll();
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
